The drawing thread in SgsSurfaceView renders frames back to back with no pause. That keeps a CPU core busy and drains the battery even when the scene is static or barely moving. Callers have no way to limit how often a frame is drawn. I want an optional per-view cap on frames per second that can be set and changed at any time, including while the view is drawing. When no cap is set, drawing must stay exactly as it is today. Negative values should be rejected. Stopping the surface must not be delayed by a pending wait between frames.

Today the `Drawer` thread loops on `mRunning`. Each pass it takes the holder, locks a canvas, calls `mSurface.draw(canvas)` and posts it, then goes straight back to the top. The comment on `run` says so plainly: frames follow one another with no pause. That is the whole frame pacing. The only brake is whatever `lockCanvas` happens to do internally. For a scene manager that redraws a mostly static picture, the thread simply burns time. It repaints as fast as the surface lets it, whether or not anything has changed.

The need is an optional frame rate limit, owned by the view, because the view owns the thread. I keep it as a single integer field on `SgsSurfaceView` holding the maximum frames per second, where 0 means no limit. Zero is the field's default, so any existing user, including the `SgsImageView` subclass, keeps today's behaviour without touching anything. The field is `volatile`. It is written from whatever thread calls the setter, usually the UI thread, and read by the drawer on every frame. This is the same arrangement already used for `mRunning`. Since `Drawer` is an inner class, it can read the outer field directly and needs no copy of its own.

The setter rejects negative values with an `IllegalArgumentException`. Silently treating them as "unlimited" would hide a caller's mistake. A getter returns the current value. The names are new public members, so nothing in the subclass changes meaning. I still have to check that `SgsImageView` does not already declare methods with the same signatures. It probably does not.

I could pace frames some other way. A `Handler` or a frame callback would mean moving the drawing off the dedicated thread, and the view deliberately runs its own `Drawer` thread. The smallest change that fits the existing design is a sleep at the end of each loop pass. The sleep is computed from when that frame started, not a fixed sleep after each frame. The time spent locking, drawing and posting then counts toward the frame budget, and a slow frame is not penalised twice. I take the start time with `SystemClock.uptimeMillis()` at the top of the pass. That clock is monotonic and millisecond precision is ample for this, so one `android.os` import is the only new dependency.

The budget is `1000 / maxFps` milliseconds in integer arithmetic. After posting, the wait is the frame start plus that budget minus the current uptime. The thread sleeps only if that is positive. I read the field once into a local per frame, so a concurrent change cannot make the two uses disagree. A change of the cap therefore takes effect from the next frame onward.

Here is an example. With the cap at 30, the budget is 1000 / 30 = 33 ms. If a frame starts at uptime 5000 and has been posted by 5010, the wait is 5000 + 33 − 5010 = 23 ms, and the next frame starts around 5033. Under the present lines the next frame would start at about 5010, giving roughly a hundred frames per second for that drawing cost. If the same frame instead took 40 ms and finished at 5040, the wait is 5000 + 33 − 5040 = −7. No sleep happens and the loop continues at once, exactly as it does today.

There are edge cases at the extremes. A cap of 0 skips the whole pacing block, so the loop is byte-for-byte the present behaviour apart from reading one clock value and the cap field. A cap above 1000, say 2000, gives a budget of 1000 / 2000 = 0. The wait is then never positive and the cap has no effect. That is acceptable for a millisecond clock and I state it in the setter's comment rather than silently clamping. A cap of 60 gives a 16 ms budget, so the effective ceiling is about 62 frames per second, not exactly 60. That is fine for a cap.

The real interaction to get right is shutdown. `surfaceDestroyed` sets `mRunning` to false, interrupts the drawer and then joins it in a loop until it succeeds. It already calls `interrupt()`, and that now becomes useful. If the drawer is inside `Thread.sleep`, the interrupt throws `InterruptedException`. I catch it and let the loop fall through to the `while(mRunning)` check, which is now false, so the thread ends at once. Without this the UI thread could sit in `join` for up to a whole frame budget, which at low caps is a noticeable stall in a lifecycle callback.

If the interrupt lands between the loop check and the sleep, the thread's interrupt flag is set, so `sleep` throws immediately and the same path applies. I do not re-raise the interrupt in the drawer. The thread is about to return anyway, and the only source of interrupts is `surfaceDestroyed`. The comment there, which today only speaks of stopping after the current frame, needs to say that the interrupt also wakes a drawer waiting between frames.

Other comments become false and need mending. The class header describes continuous redrawing. It should mention that an optional cap spaces frames out. The `run` comment claiming frames follow with no pause is only true when no cap is set, so it needs to say that. Nothing else in the file changes. `draw`, the background stretching, `onSizeChanged` and touch handling are untouched. The odd placement of `setFormat` before the null check on the holder stays as it is, since it has nothing to do with pacing.

A test should pin down several things. The default cap is 0. A negative value throws and leaves the previous cap intact. The wait computation gives 23 ms for a 30 fps cap and a 10 ms frame, and no wait for a 40 ms frame. Destroying the surface while the drawer sleeps under a low cap, for instance 1 fps with a 1000 ms budget, returns from `surfaceDestroyed` well before that second elapses. A cap set while drawing should change the spacing from the following frame.

@@ -3,7 +3,8 @@
  * locks the holder's canvas, clears it, stretches the optional background bitmap to the view size,
  * lets the attached SkiaSceneManager render, and posts the canvas. Surface creation starts a new
  * Drawer, and destruction stops it and waits for it. Size changes are passed to the scene manager
- * as its scene size. Touch events are not consumed.
+ * as its scene size. Touch events are not consumed. An optional frame rate cap spaces frames out
+ * so that a mostly static scene does not keep the drawer busy.
  */
 package com.callatro.sgs.view;
 
@@ -16,6 +17,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
@@ -27,6 +29,11 @@
 
 	Drawer mDrawer = null;
 	private Bitmap mBackground = null;
+	/**
+	 * Highest number of frames drawn per second, or 0 for no limit. Written by any thread and
+	 * read by the drawer thread on every frame.
+	 */
+	private volatile int mMaxFrameRate = 0;
 	SkiaSceneManager ssm;
 	public SgsSurfaceView(Context context) {
 		super(context);
@@ -55,6 +62,23 @@
 	
 	public SkiaSceneManager getSceneManager() {
 		return ssm;
+	}
+	
+	/**
+	 * Limits how many frames the drawer draws per second. 0 removes the limit, which is the
+	 * default. The frame budget is counted in whole milliseconds, so caps above 1000 have no
+	 * effect. A new value applies from the next frame on.
+	 */
+	public void setMaxFrameRate(int fps)
+	{
+		if(fps < 0) {
+			throw new IllegalArgumentException("fps must not be negative: " + fps);
+		}
+		mMaxFrameRate = fps;
+	}
+	
+	public int getMaxFrameRate() {
+		return mMaxFrameRate;
 	}
 	
 	@Override
@@ -74,7 +98,8 @@
 
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
-		// Stops the loop after the current frame and waits for the thread to end.
+		// Stops the loop after the current frame and waits for the thread to end. The interrupt
+		// also wakes the drawer if it is waiting between frames.
 		mDrawer.setRunning(false);
 		mDrawer.interrupt();
 		// The join is retried until it succeeds, so this callback does not return while the drawer
@@ -114,12 +139,14 @@
 		
 		/**
 		 * Ends when mRunning is cleared or when no canvas can be locked, as once the surface is
-		 * gone. Frames follow one another with no pause.
+		 * gone. Without a frame rate cap, frames follow one another with no pause. With a cap,
+		 * each frame waits until its share of a second, counted from its start, has passed.
 		 */
 		public void run()
 		{
 			while(mRunning)
 			{
+				long frameStart = SystemClock.uptimeMillis();
 				SurfaceHolder holder = mSurface.getHolder();
 				holder.setFormat(PixelFormat.TRANSPARENT);
 				if(holder == null) {
@@ -131,6 +158,21 @@
 				}
 				mSurface.draw(canvas);
 				mSurface.getHolder().unlockCanvasAndPost(canvas);
+				int maxFps = mMaxFrameRate;
+				if(maxFps > 0)
+				{
+					long frameTime = 1000 / maxFps;
+					long wait = frameStart + frameTime - SystemClock.uptimeMillis();
+					if(wait > 0)
+					{
+						try {
+							Thread.sleep(wait);
+						} catch (InterruptedException e) {
+							// surfaceDestroyed interrupts to cut the wait short; the loop
+							// condition decides whether to go on.
+						}
+					}
+				}
 			}
 		}
 	}
